The user bean keeps only the latest value of each profile detail. Once a screen sets a new height or nickname, the previous one is gone, so a form cannot tell what the person really changed or take it back without its own copies. Let a caller treat a stretch of setter calls as one edit: ask whether anything changed and which details, keep the result, or abandon it and restore the old values. A value put back to where it started counts as unchanged. Identifiers, user type and flags stay outside. Existing callers and the Parcel layout must not be affected, and an unfinished edit need not travel.

Every setter for a profile detail in this bean is a bare assignment. setHeight stores the new height, setNickName stores the new name, and whatever was there before is gone at that moment. That is fine for a bean that is filled once and read afterwards, but it is a poor fit for a form, where the interesting questions are what the person changed and how to get back if they give up.

Such forms exist in this program. The view model for modifying user info assigns the height on a shared user bean, and the screen for creating a mother account assigns headImg from a picked image. Any screen of that kind has to hold its own copies of the old values if it wants to compare or undo, and each one has to choose for itself which details to hold.

The nearest thing the bean has today is needUpdate, a plain boolean beside check. I do not want to build on it. It says nothing about which detail is affected, and it is written into the Parcel, so other components may already attach their own meaning to it. Having setters flip it would change what those components receive. It stays under the callers' control, and the edit is a separate concept.

The first design question is whether to compare against a full snapshot or to remember old values as they are overwritten. A full snapshot needs a second bean or ten shadow fields, plus a comparison that walks all of them. The setters already stand at the exact point where an old value disappears, so I let them hand the current and the next value to one private method, recordEdit, just before assigning. The map of originals then holds exactly the details that differ, and the question of what changed is answered by its keys.

Recording has to be something a caller asks for. If setters always recorded, filling a fresh bean from a server answer would look like a long list of edits. So beginEdit creates the map, and while it is null recordEdit returns at once. A caller that never opens an edit gets the same assignments as now, at the price of a null check and some boxing of the numeric arguments.

Take a bean with height 170. Under the present lines, setHeight(172) leaves 172 and no trace of 170. With an edit open, the same call finds no entry for HEIGHT, takes 170 as the original, sees that it differs from 172 and stores it. hasEdits is true and editedDetails holds HEIGHT. A further setHeight(175) finds the stored 170 and keeps it, so cancelEdit brings back 170 and not 172. If the person types 170 again instead, original and next are equal, the entry goes away and hasEdits is false.

Strings bring null into this. Suppose nickName is null when the edit opens and setNickName("Blue") is called. The original to remember is null, so looking only at what get returns would confuse "nothing recorded" with "recorded as null". A second call would then take "Blue" as the original. That is why recordEdit asks containsKey first. EnumMap accepts null values, and Objects.equals handles null on either side, so cancelEdit sets nickName back to null.

Weight is a float, and boxed Float equality differs slightly from the primitive comparison: it treats NaN as equal to itself and tells 0.0 from -0.0. The first is what I want, and the second is harmless for a weight. There is no tolerance for rounding, so a screen that converts units back and forth may see a change in the last digit. I think rounding belongs to the screen that does the converting.

Opening an edit twice needs a definite answer. Starting over on the second call would silently drop the true originals, which is easy to trigger from a screen that opens its edit whenever it is resumed. beginEdit therefore leaves an open edit alone, and a caller who really wants a new starting point calls acceptEdit first. acceptEdit and cancelEdit both end the edit, and without one they do nothing.

The set of tracked details is a choice, so I write it down as a public enum. It holds the contact details, the two avatar values, birthday, gender, height, weight and mother. I include mother because it is an ordinary profile value that callers read alongside the rest, and a cancel that left it altered would be surprising. The identifiers, userType, check and needUpdate stay out, so changing one of those during an edit is neither reported nor undone, and the enum's comment says so.

The Parcel needs care, because the comment in writeToParcel says that field order is the wire format and that any field added must change both sides. The map is a deliberate exception. Writing it would alter the layout for something that belongs to one screen, so the current values travel and the open edit does not. A bean rebuilt on the other side has no edit open. A screen that must survive recreation with its undo intact has to arrange that itself, and I extend the comment so nobody takes the omission for an oversight.

The bean may also pass through a JSON library somewhere, which I still have to check. I mark the map transient so that serializers working on fields skip it by convention. I also name the queries hasEdits and editedDetails without a get or is prefix, so that a library working on getters does not pick them up as properties. isEdited takes an argument and is therefore not a property either.

Restoring goes through a switch that assigns the fields directly, with one case per detail. Reflection over field names would be shorter, but it breaks when names are shortened in a release build and it hides type mistakes. cancelEdit detaches the map before it restores, so the bean is already outside the edit while the values go back. editedDetails returns a fresh EnumSet, which lets a caller hold on to the answer after accepting without watching it empty itself.

A test should pin down the 170, 172, 175 sequence and its cancel, the return to 170 that clears the entry, and the null nickname that is changed twice and then cancelled. It should change every detail once and cancel, because a missing setter hook or a swapped case in restore only shows up that way. It should also check that setters without an edit report nothing, that a second beginEdit keeps the first originals, and that a bean parcelled in the middle of an edit arrives with the current values and no edits.

@@ -3,8 +3,9 @@
  * mutable bean that Android components can pass to each other through a Parcel. Callers fill it
  * with the no-argument constructor and the setters. writeToParcel and the protected Parcel
  * constructor must walk the fields in the same order, and CREATOR connects the two for the
- * platform. getRealHeadImg is the only accessor that derives its value instead of returning a
- * field.
+ * platform. getRealHeadImg is the only getter that derives its value instead of returning a
+ * field. A screen that lets someone change a profile can bracket the work with beginEdit and
+ * either acceptEdit or cancelEdit; in between, the setters remember what each detail held before.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -13,7 +14,31 @@
 
 import com.dralerex.drasalor.android.lib_common.utils.EmptyUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class BaseUserBean implements Parcelable {
+
+    /**
+     * The profile values that an edit covers, see beginEdit. The identifiers, userType and the
+     * check and needUpdate flags are left out: changing one of them during an edit is neither
+     * reported nor undone.
+     */
+    public enum Detail {
+        BIRTHDAY,
+        EMAIL,
+        GENDER,
+        HEAD_IMG,
+        HEAD_IMG_SMALL,
+        HEIGHT,
+        WEIGHT,
+        MOBILE_PHONE,
+        NICK_NAME,
+        MOTHER
+    }
 
     private int birthday;
     private String email;
@@ -38,6 +63,12 @@
     private int mother;
     private boolean check;
     private boolean needUpdate;
+    /**
+     * Null while no edit is open. During an edit it maps each detail that differs from its
+     * starting value to that starting value, which may itself be null. It is neither parcelled nor
+     * serialized.
+     */
+    private transient EnumMap<Detail, Object> originals;
 
     public BaseUserBean() {
     }
@@ -75,6 +106,7 @@
     }
 
     public void setWeight(float weight) {
+        recordEdit(Detail.WEIGHT, this.weight, weight);
         this.weight = weight;
     }
 
@@ -116,6 +148,7 @@
     }
 
     public void setBirthday(int birthday) {
+        recordEdit(Detail.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -128,30 +161,37 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setGender(int gender) {
+        recordEdit(Detail.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setHeadImg(String headImg) {
+        recordEdit(Detail.HEAD_IMG, this.headImg, headImg);
         this.headImg = headImg;
     }
 
     public void setHeadImgSmall(String headImgSmall) {
+        recordEdit(Detail.HEAD_IMG_SMALL, this.headImgSmall, headImgSmall);
         this.headImgSmall = headImgSmall;
     }
 
     public void setHeight(int height) {
+        recordEdit(Detail.HEIGHT, this.height, height);
         this.height = height;
     }
 
     public void setMobilePhone(String mobilePhone) {
+        recordEdit(Detail.MOBILE_PHONE, this.mobilePhone, mobilePhone);
         this.mobilePhone = mobilePhone;
     }
 
     public void setMother(int mother) {
+        recordEdit(Detail.MOTHER, this.mother, mother);
         this.mother = mother;
     }
 
@@ -160,6 +200,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordEdit(Detail.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -169,6 +210,115 @@
 
     public void setUserType(UserType userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Opens an edit: from here on the setter of every Detail remembers the value held at this
+     * moment. Calling it again while an edit is open keeps the first starting point. Without an
+     * open edit the setters only assign.
+     */
+    public void beginEdit() {
+        if (originals == null) {
+            originals = new EnumMap<>(Detail.class);
+        }
+    }
+
+    /**
+     * True when an edit is open and at least one detail differs from its starting value. A detail
+     * that was changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    public boolean isEdited(Detail detail) {
+        return originals != null && originals.containsKey(detail);
+    }
+
+    /**
+     * The details that differ from their starting values, empty when no edit is open. The set is a
+     * copy, so it stays as it is when the edit goes on or ends.
+     */
+    public Set<Detail> editedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (originals != null) {
+            edited.addAll(originals.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void acceptEdit() {
+        originals = null;
+    }
+
+    /**
+     * Ends the edit and puts every changed detail back to its starting value. Does nothing when no
+     * edit is open.
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        Map<Detail, Object> previous = originals;
+        originals = null;
+        for (Map.Entry<Detail, Object> entry : previous.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Must run before the setter assigns, while current is still the old value.
+     */
+    private void recordEdit(Detail detail, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        // containsKey rather than a null check, because a starting value can be null.
+        Object original = originals.containsKey(detail) ? originals.get(detail) : current;
+        if (Objects.equals(original, next)) {
+            originals.remove(detail);
+        } else {
+            originals.put(detail, original);
+        }
+    }
+
+    private void restore(Detail detail, Object value) {
+        // Each cast matches the type that the setter of the same detail hands to recordEdit.
+        switch (detail) {
+            case BIRTHDAY:
+                birthday = (Integer) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+            case HEAD_IMG:
+                headImg = (String) value;
+                break;
+            case HEAD_IMG_SMALL:
+                headImgSmall = (String) value;
+                break;
+            case HEIGHT:
+                height = (Integer) value;
+                break;
+            case WEIGHT:
+                weight = (Float) value;
+                break;
+            case MOBILE_PHONE:
+                mobilePhone = (String) value;
+                break;
+            case NICK_NAME:
+                nickName = (String) value;
+                break;
+            case MOTHER:
+                mother = (Integer) value;
+                break;
+        }
     }
 
     @Override
@@ -199,6 +349,8 @@
         // This field order is the wire format, and the Parcel constructor reads the same sequence.
         // Any field added, removed or moved must change both methods identically, or each later
         // read lands on the wrong value. Note that weight, mother and check come after needUpdate.
+        // The one field left out on purpose is originals: the current values travel, an open edit
+        // does not, and the rebuilt bean starts without one.
         dest.writeInt(this.birthday);
         dest.writeString(this.email);
         dest.writeInt(this.gender);
